The provider tests leave several promised behaviours unchecked. The test name says text around PEM blocks is ignored, but the only input is the shared resource, so nothing controls what surrounds the blocks. No case shows that certificates from several files come back in the order the files are given. platformDefault is only checked for its size and its JVM prefix, so the Linux-only certificates after that prefix could be dropped, repeated or reordered and the tests would still pass. The tests should cover each of these behaviours directly.

The test class checks PEM loading through ofResources, ofFiles and ofResourceList, all against one classpath resource that holds two certificates, "CN=Test one" and "CN=Test two". The first test is named loadsEveryBlockOfFilesAndResourcesIgnoringTextAround. Nothing in it decides what text sits around the blocks, though. Whether the resource has a header or comments between the blocks is up to whoever wrote it. If it is a bare concatenation of two blocks, the "ignoring text around" half of the name is never exercised.

Order is also only partly covered. ofResourceList with the same resource twice shows that repeats are kept and that one source's order is kept. It cannot show that a later source's certificates follow an earlier source's, because both sources are identical. For ofFiles the only multi-source call is ofFiles(resourceFile(), missing), which checks behaviour on failure, not ordering.

The weakest check is platformDefault. The test gathers the Base64 DER encodings of the JVM and Linux certificates into a HashSet, requires that the stores overlap, and then asserts two things: the merged list's size equals the number of distinct encodings, and its first jvm.size() elements equal the JVM list. The comment then says the Linux-only ones come after. Nothing checks what actually sits past the prefix. Suppose the merge kept the right count but put in a JVM certificate a second time instead of a Linux-only one, or put the Linux-only ones in a shuffled order. The size assertion and the prefix assertion would still both pass.

I want three additions. A file whose surrounding text the test controls. Two single-certificate files so the order across sources can be seen. An exact check of the tail of the merged platform list. None of this loosens an existing assertion.

To get single-certificate files I need the raw blocks. The tests have no certificate generator, and building one from the standard library would be heavy and beside the point. The resource already holds two valid blocks, so I split it. A helper reads the resource through the existing resourceFile() path with Files.readString. It then collects every match of a DOTALL, non-greedy pattern from "-----BEGIN CERTIFICATE-----" to "-----END CERTIFICATE-----". The helper asserts that it found one block per entry in SUBJECTS. If the resource ever changes shape, the failure then says so plainly instead of turning up later as an index error. Each block keeps its markers and base64 body exactly as they are, so the certificates loaded from the new files are byte-for-byte the ones the resource yields.

For the surrounding-text case I write one file under a JUnit @TempDir. It holds a header line, a blank line, a comment, the first block, a blank line, a "Subject: CN=Test two" line of the kind bundles often carry, the second block, and a trailing line with no final line break. The expected result is SUBJECTS, in order. I keep hyphens out of the added text on purpose. A run of dashes is what a PEM scanner looks for to find a boundary, so text without them can only test tolerance of ordinary prose, which is what the test name promises. The missing final newline also covers a file that ends right after free text.

For ordering I write first.pem with the first block and second.pem with the second. ofFiles(first, second) must give ["CN=Test one", "CN=Test two"]. ofFiles(second, first) must give ["CN=Test two", "CN=Test one"]. Today no test asks for the second list. With the new case, a provider that sorted its output or gathered sources into an unordered set would fail. I also mix a single-block file with the two-block resource: ofFiles(second, resourceFile()) must give ["CN=Test two", "CN=Test one", "CN=Test two"]. That shows file boundaries do not change block order, and that a certificate repeated across files is kept, as ofResourceList already shows for resources.

For platformDefault I factor the encoding loop into an encodings helper that returns the Base64 DER strings of a list in order. The distinct set becomes a HashSet of encodings(jvm) plus encodings(linux), which holds the same elements the nested loop produced, so the overlap assertion and the size assertion mean exactly what they meant before. The new check builds a LinkedHashSet from encodings(linux), removes every JVM encoding, and compares it as a list with encodings(all.subList(jvm.size(), all.size())). That pins down all three properties the comment claims. The tail has only Linux certificates the JVM store lacks. Each appears once. They keep the Linux store's own order.

Here is an example of what that catches. Say the JVM store has encodings A and B, and Linux has B, C, D. Today the assertions accept [A, B, C, D], but also [A, B, D, C] and [A, B, C, C], since both have size four and start with A, B. Under the new check only [A, B, C, D] passes, because the expected tail is [C, D].

I thought about comparing the tail as certificate objects rather than encodings. The existing comment already explains why encodings are used: the two stores may hold equal certificates as separate objects. Comparing encodings matches what the merge is meant to deduplicate on. The prefix assertion compares objects, and I leave it as it is.

I also thought about testing an empty file, or a missing file between two good ones. The current tests do not say what either should do. The missing-source test only fixes the case of a later source failing after earlier ones found something. Picking an outcome for the other cases would be inventing behaviour, so I leave them alone.

This needs new imports: Files and TempDir for the temporary files, Pattern and Matcher for splitting blocks, and LinkedHashSet for the ordered tail. The header comment at the top lists what the class exercises, so I extend it to cover text around blocks, order across files and the exact tail of the merged list. The Linux store overlap stays a host assumption, as it already is.

The new file-based tests depend only on the bundled resource and a writable temporary directory. They do not touch os.name or System.out, so they stay independent of the tests that change those. The platformDefault tail check runs on the same lists the test already loads, so it adds no new host requirement beyond the Linux store the test already reads.

@@ -2,7 +2,10 @@
  * Exercises CertificateProviders and the per-platform providers: PEM loading from classpath
  * resources and files, errors naming a missing source, platformDefault merging the JVM and Linux
  * stores without duplicates and with JVM entries first, caching in defaultProvider, store choice
- * by os.name, and each provider's main. Several checks depend on the host: a Linux store that
+ * by os.name, and each provider's main. PEM files written to a temporary directory show that text
+ * around the blocks is skipped and that certificates follow the order of the sources, and the
+ * merged platform list is checked past its JVM prefix: Linux-only entries, once each, in the Linux
+ * store's order. Several checks depend on the host: a Linux store that
  * overlaps the JVM trust store, and Windows and macOS stores that fail.
  */
 package app.utils.cert.provider;
@@ -14,16 +17,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class CertificateProvidersTest {
     /**
@@ -46,6 +54,38 @@
      */
     private static String resourceFile() throws Exception {
         return Path.of(CertificateProvidersTest.class.getClassLoader().getResource(RESOURCE).toURI()).toString();
+    }
+
+    /**
+     * One PEM block from its BEGIN line to its END line, markers included.
+     */
+    private static final Pattern BLOCK = Pattern.compile("-----BEGIN CERTIFICATE-----.*?-----END CERTIFICATE-----",
+            Pattern.DOTALL);
+
+    /**
+     * Splits the classpath PEM into its blocks, one per entry of SUBJECTS and in the same order,
+     * so tests can write them to files of their own.
+     */
+    private static List<String> blocks() throws Exception {
+        Matcher matcher = BLOCK.matcher(Files.readString(Path.of(resourceFile())));
+        List<String> blocks = new ArrayList<>();
+        while (matcher.find()) {
+            blocks.add(matcher.group());
+        }
+        assertEquals(SUBJECTS.size(), blocks.size(), "one PEM block per expected subject");
+        return blocks;
+    }
+
+    /**
+     * Reduces certificates to their Base64 DER encodings, in order, so equal certificates held as
+     * separate objects compare equal.
+     */
+    private static List<String> encodings(List<?> certificates) throws Exception {
+        List<String> result = new ArrayList<>();
+        for (Object c : certificates) {
+            result.add(Base64.getEncoder().encodeToString(((X509Certificate) c).getEncoded()));
+        }
+        return result;
     }
 
     @Test
@@ -56,6 +96,36 @@
         twice.addAll(SUBJECTS);
         // Listing one resource twice yields four certificates, so ofResourceList keeps repeats.
         assertEquals(twice, subjects(CertificateProviders.ofResourceList(List.of(RESOURCE, RESOURCE)).getCertificates()));
+    }
+
+    @Test
+    void skipsTextBeforeBetweenAndAfterBlocks(@TempDir Path dir) throws Exception {
+        List<String> blocks = blocks();
+        Path file = dir.resolve("annotated.pem");
+        // Headers, comments and blank lines of the kind bundles carry sit around and between the
+        // blocks, and the file ends in text without a line break.
+        Files.writeString(file, "Bundle written for the tests\n\n# first\n" + blocks.get(0) + "\n\n"
+                + "Subject: CN=Test two\n" + blocks.get(1) + "\ntrailing text without a line break");
+        assertEquals(SUBJECTS, subjects(CertificateProviders.ofFiles(file.toString()).getCertificates()));
+    }
+
+    @Test
+    void certificatesFollowTheOrderOfTheSources(@TempDir Path dir) throws Exception {
+        List<String> blocks = blocks();
+        Path first = dir.resolve("first.pem");
+        Path second = dir.resolve("second.pem");
+        Files.writeString(first, blocks.get(0) + "\n");
+        Files.writeString(second, blocks.get(1) + "\n");
+
+        assertEquals(SUBJECTS,
+                subjects(CertificateProviders.ofFiles(first.toString(), second.toString()).getCertificates()));
+        // Swapping the files swaps the certificates, so nothing sorts or regroups them.
+        assertEquals(List.of(SUBJECTS.get(1), SUBJECTS.get(0)),
+                subjects(CertificateProviders.ofFiles(second.toString(), first.toString()).getCertificates()));
+        // A single-block file before the two-block one: file boundaries keep block order, and a
+        // certificate repeated across files is kept.
+        assertEquals(List.of(SUBJECTS.get(1), SUBJECTS.get(0), SUBJECTS.get(1)),
+                subjects(CertificateProviders.ofFiles(second.toString(), resourceFile()).getCertificates()));
     }
 
     @Test
@@ -81,12 +151,8 @@
         List<?> linux = new LinuxCertificateProvider().getCertificates();
         // Distinct certificates are counted by their Base64 DER encoding, since the two lists may
         // hold equal certificates as separate objects.
-        Set<String> encoded = new HashSet<>();
-        for (List<?> list : List.of(jvm, linux)) {
-            for (Object c : list) {
-                encoded.add(Base64.getEncoder().encodeToString(((X509Certificate) c).getEncoded()));
-            }
-        }
+        Set<String> encoded = new HashSet<>(encodings(jvm));
+        encoded.addAll(encodings(linux));
         // Without an overlap the size check below could not show that duplicates are dropped.
         assertTrue(encoded.size() < jvm.size() + linux.size(), "the two stores should overlap here");
 
@@ -95,6 +161,11 @@
         // The JVM certificates must lead the merged list unchanged, with Linux-only ones after
         // them.
         assertEquals(jvm, all.subList(0, jvm.size()));
+        // Past the JVM prefix come exactly the Linux certificates the JVM store lacks, each once
+        // and in the Linux store's own order.
+        Set<String> linuxOnly = new LinkedHashSet<>(encodings(linux));
+        linuxOnly.removeAll(new HashSet<>(encodings(jvm)));
+        assertEquals(new ArrayList<>(linuxOnly), encodings(all.subList(jvm.size(), all.size())));
 
         List<?> loaded = CertificateProviders.defaultProvider.getCertificates();
         assertEquals(all, loaded);
